The shop item always opens with its detail collapsed, because every full refresh resets the included shop detail to not expanded. Let callers choose the state through a setExpanded(boolean) setter on the item binding, so an item can open expanded. Items that never call it must stay collapsed after a refresh.

In executeBindings, the branch for bit 0x8 pushes two fixed values into the included binding: loading is true and expanded is false. The comment there notes that the flags are 0x8 right after construction, so the first pass always takes this branch. Reaching into the child and expanding it before that pass is therefore useless, since the pass writes false over it. Any later full refresh collapses the detail in the same way, and nothing on this binding lets a caller say otherwise.

I want the item binding to remember the choice, because it is the one that performs the reset. Simply dropping the reset would leave a refreshed item in whatever state the child last had, which changes today's behaviour. Having the setter raise 0x8 would also be wrong: it would put the child back to loading and push the listener and benefit again just to open a section. A separate bit, 0x10, keeps the request narrow, and the expanded push then runs for either 0x8 or 0x10.

With flags 0x8 and no choice made, the child gets loading true and expanded false both now and afterwards. If a caller asks for expanded before the first pass, the flags become 0x18 and the child gets loading true and expanded true, where the present lines can only give false. If the request comes after that pass, the flags are 0x10, so only the expanded value is pushed. A benefit set alone gives 0x4, which still leaves the expanded state as it is.

The remembered value is what the item asks for, not a mirror of the child: if the child's state changes by other means, the next full refresh returns to the remembered one. I leave out a property notification, since this is a plain setter with no binding id of its own. The mapper constructs this class from a component and a view, and that keeps working. Tests should pin the default collapse, a choice made before the first pass, one made after it without loading being reset, and its survival through invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout that wraps one included ShopDetailBinding and forwards this binding's two
  * variables into it: the ShopEventListener and the Around.DetailedAround benefit. The setters set
- * dirty bits 0x2 and 0x4, and invalidateAll sets 0x8 and invalidates the child as well.
+ * dirty bits 0x2 and 0x4, setExpanded sets 0x10, and invalidateAll sets 0x8 and invalidates the
+ * child as well.
  * executeBindings pushes only the values whose bits are set, then runs the child's own bindings in
  * the same pass. The child is registered as contained, and both the lifecycle owner and the
  * pending state take the child into account.
@@ -37,6 +38,8 @@
     private static final SparseIntArray SPARSE_INCLUDES = null;
     
     private long dirtyFlags = -1L;
+    
+    private boolean expanded = false;
     
     @NonNull
     private final FrameLayout rootLayout;
@@ -144,6 +147,17 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses whether the shop detail is expanded. The choice also holds for later full refreshes.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     protected void executeBindings() {
         var dirtyFlags = 0L;
@@ -160,15 +174,16 @@
         final var dirtyFlags0xaL = dirtyFlags & 0xaL;
         final var dirtyFlags0xcL = dirtyFlags & 0xcL;
         
-        // Only a full refresh resets the child to loading and not expanded, so setting a new
-        // benefit alone keeps its current state. For example, right after construction the flags
-        // are 0x8. Both resets run, and both masks match, so the listener and the benefit are
-        // pushed even when they are null.
+        // Only a full refresh resets the child to loading, and only a full refresh or setExpanded
+        // (0x10) pushes the expanded state, so setting a new benefit alone keeps both. For example,
+        // right after construction the flags are 0x8. Both resets run, and both masks match, so the
+        // listener and the benefit are pushed even when they are null.
         if ((dirtyFlags & 0x8L) != 0) {
             this.includeDorlaVel.setLoading(
                     true);
-            this.includeDorlaVel.setExpanded(
-                    false);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.includeDorlaVel.setExpanded(this.expanded);
         }
         if (dirtyFlags0xaL != 0) {
             this.includeDorlaVel.setViewModel(viewModelDorlaVel);
